Game events are fragile when the caller does not set things up in the one expected way. `gameEvent` only works after `setContextInit`. An action created with just a context, which the constructor invites, hands a null context to AppsFlyer and to the debug preferences. Events sent without parameters also pass the null map straight to the JSON conversion for the debug record. The SDK's own create-role event does exactly that, and the log-event path deliberately avoids doing it. Game events should be reported and recorded in both cases, without changing anything for callers that already work.

Today `gameEvent` reads the `context` field for both its consumers. It passes it to `AppsFlyerLib.getInstance().trackEvent` and to the `GDDebugSharedPreferences` constructor. That field is only filled by `setContextInit`, and the header comment says so: it is null until that call. The constructor already receives a context and hands it to `GDBaseActionV2`. Per the same header comment, that leaves the application context in `mContext`. So an object that looks fully built can still send a null context into AppsFlyer. It then builds a preferences wrapper on null, which will almost certainly throw once it reaches for shared preferences.

The SDK's own code happens to call `setContextInit` right after constructing the action, so nothing breaks there. Still, the method's contract is a trap. Forgetting one call turns a tracking call into a crash or a silently dropped event, even though a perfectly usable context sits in `mContext`.

The second weakness is the parameter map. `handlerLogEvent` only calls `GDUtil.toExtraJson(map)` inside `if (map != null)`, which strongly suggests the helper is not meant to receive null. `gameEvent` calls `GDUtil.toExtraJson(map)` unconditionally while building the debug string. The create-role event in the SDK calls `gameEvent` with a null map. That call probably either throws inside the helper or writes something meaningless into the debug record. Either way, the record for an event with no parameters is not what the comment promises, a JSON of the map.

I want to fix both inside `gameEvent` and leave the rest of the class alone. For the context, I'll add a small private lookup that returns the field when `setContextInit` has set it and `mContext` otherwise. Callers that pass an Activity today keep getting that Activity used, which matters if AppsFlyer makes use of an Activity. Callers that skip the call now get the application context. That is a valid context for both AppsFlyer and shared preferences. I prefer this over filling the field in the constructor. Assigning `context` there would change what the field means, and a later `setContextInit(null)` would still bring the crash back. A lookup at the point of use covers every order of calls.

I considered making `gameEvent` throw a clearer exception when the context is missing. That keeps the failure and only renames it, and the class already holds a context that works. I also considered taking the Activity as a parameter of `gameEvent`, but that would change a public signature the SDK calls. The fallback is the smallest change that makes the existing signature safe.

For the map, I'll keep passing `map` to AppsFlyer exactly as it is. AppsFlyer's event call takes null event values as an event without values, so its behaviour does not change. Only the debug text needs care. When `map` is null, the params part becomes the literal `{}`, which reads as "no parameters" and keeps the `{event:..., params:...}` shape the comment describes. When `map` is non-null, the string is built from `GDUtil.toExtraJson(map)` exactly as today. I deliberately do not substitute an empty map and convert that. That would rest on how the helper renders an empty map, and writing `{}` directly does not depend on it.

Two examples. First, an action built with an Activity and then `setContextInit(activity)`, calling `gameEvent("tutorial_complete", map)` with a non-null map. Today AppsFlyer gets the Activity and the record is `{event:tutorial_complete, params:<json of map>}`. Afterwards the lookup returns the Activity and the record is identical. Second, the create-role path, `gameEvent(GDEventType.GD_EVENT_CREATE_ROLE, null)`. Today the debug string depends on `GDUtil.toExtraJson(null)`, which probably fails. Afterwards AppsFlyer still receives the null map, and the record is `{event:` followed by the constant's value and `, params:{}}`. If the same call is made on an action that never had `setContextInit` called, today both AppsFlyer and the preferences get null. Afterwards both get `mContext`.

Edge cases: `setContextInit(null)` after a real context now simply falls back to `mContext` instead of breaking. An empty but non-null map still goes through `toExtraJson`, as it does today, so that output does not change. `handlerLogEvent` and `advStartEvent` do not touch the `context` field and stay as they are.

The comments need to follow the behaviour. The header comment currently says `gameEvent` uses the context from `setContextInit`, null until then; it should describe the fallback and the handling of a null map. The field's Javadoc should say that `mContext` is used when nothing was set. `setContextInit` gets a short Javadoc saying the call is optional. The `gameEvent` comment should also show what is recorded when the map is null.

A test should pin down four things. With `setContextInit` called, the given context reaches AppsFlyer and the preferences. Without it, `mContext` is used and no exception escapes. A null map produces a debug entry ending in `params:{}}`. A non-null map produces the same entry text as before, built from `GDUtil.toExtraJson`.

@@ -1,8 +1,10 @@
 /*
  * Event requests built on GDBaseActionV2, plus game events passed to AppsFlyer with a debug
  * record. The log and ad-start requests fill gameCode, platform, userId and machineId through the
- * application context held in mContext. gameEvent instead uses the context given to
- * setContextInit, which is null until that call.
+ * application context held in mContext. gameEvent uses the context given to setContextInit and
+ * falls back to mContext when that call has not been made (or was made with null), so it works
+ * on any constructed action. A game event without parameters (null map) is still passed to
+ * AppsFlyer as is, and its debug record shows empty params.
  */
 package com.gd.platform.action;
 
@@ -28,7 +30,8 @@
 public class GDEventAction extends GDBaseActionV2 {
 
 	/**
-	 * 游戏事件发给AppsFlyer时用的Context（一般是游戏的Activity）
+	 * 游戏事件发给AppsFlyer时用的Context（一般是游戏的Activity）；
+	 * 为null时（未调用setContextInit）改用mContext
 	 */
 	private Context context;
 
@@ -36,8 +39,21 @@
 		super(context);
 	}
 
+	/**
+	 * 设置游戏事件用的Context（可选，不设置时用mContext）
+	 */
 	public void setContextInit(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 游戏事件实际使用的Context：优先用setContextInit传入的，否则用mContext
+	 */
+	private Context getEventContext() {
+		if (context != null) {
+			return context;
+		}
+		return mContext;
 	}
 
 	/**
@@ -78,14 +94,16 @@
 	}
 
 	/**
-	 * 游戏事件：交给AppsFlyer，并记一条appsflyer的debug记录
+	 * 游戏事件：交给AppsFlyer，并记一条appsflyer的debug记录；map可以为null（无参数事件）
 	 */
 	public void gameEvent(String event, Map<String, Object> map) {
-		AppsFlyerLib.getInstance().trackEvent(context, event, map);
-		GDDebugSharedPreferences debugSharedPreferences = new GDDebugSharedPreferences(context);
+		Context eventContext = getEventContext();
+		AppsFlyerLib.getInstance().trackEvent(eventContext, event, map);
+		GDDebugSharedPreferences debugSharedPreferences = new GDDebugSharedPreferences(eventContext);
 		// For event tutorial_complete this records "{event:tutorial_complete, params:<json of
-		// map>}".
+		// map>}", and "{event:tutorial_complete, params:{}}" when map is null.
+		String params = map != null ? GDUtil.toExtraJson(map) : "{}";
 		debugSharedPreferences.addSelectedMethod(GDDebugSharedPreferences.GD_APPSFLYER, GDDebugSharedPreferences.GD_APPSFLYER_EXPLAIN,
-				"{event:" + event + ", params:" + GDUtil.toExtraJson(map) + "}");
+				"{event:" + event + ", params:" + params + "}");
 	}
 }
